When the verification-code screen is recreated, for example after a screen rotation or after the system rebuilds the activity, it forgets the running countdown. It then sends a fresh SMS code to the same number and restarts the 60-second wait. This happens even when the previous code was sent seconds earlier, or when the resend button was already showing.

Recreation should be invisible to the user. The countdown should carry on from where it was, and no new code should be sent on their behalf. If the wait had already ended, the resend button should still be offered.

The screen keeps its whole countdown state in two instance fields, `phone` and `deadline`. `onCreate` calls `readIntent`, `initViews` and `startCountdown` in that order. `readIntent` only resets `deadline` to 0 when the intent's phone differs from the stored `phone`. The comment there promises that the same number keeps the deadline, so the countdown resumes without another send. That promise only holds while the same instance lives. On recreation a brand-new activity object starts with `phone` null and `deadline` 0. `readIntent` sees a different number and zeroes the deadline. `startCountdown` then computes a negative seconds value and calls `sendVerifyCode` again.

Take one example: the user rotates the device with about 40 seconds left. Today the new instance computes (0 − now) / 1000, which is far below zero. It sets a fresh deadline 60 seconds out and asks the SDK for another SMS. With the change, the restored `deadline` is about now + 40,000 ms. `startCountdown` gets 40 seconds, takes the else branch and simply posts the `CountdownTimer`, with no send.

The fix is the standard activity state bundle. I add `onSaveInstanceState` and write `phone` and `deadline` under two private key constants. A small `restoreState` helper reads them back at the top of `onCreate`, before `readIntent`. Because the restored phone matches the intent's phone, `readIntent` keeps the restored deadline without any change to its logic. Only its comment needs a note about restored state.

I could instead stop the activity being recreated on configuration changes. That would not cover process death, and it belongs in the manifest rather than in this class. Saving the deadline alone and skipping the phone would not work either. `readIntent` would still see `phone` as null and wipe the deadline. So both values go into the bundle. The deadline is wall-clock time from `System.currentTimeMillis`, so it stays meaningful across a rebuild, and the bundle needs no conversion.

Restoring alone is not enough, and the edge case around expiry matters. If the countdown had already finished, `onCountdownFinished` has set `deadline` to 0 and the resend button is visible. Restoring that 0 and calling `startCountdown` would silently send a new code, which is exactly what the user did not ask for. The same applies to a deadline that lapsed while the activity was gone, or one with under a second left, since the integer division yields 0. So `onCreate` now checks whether state was restored and the remaining whole seconds are at most 0. In that case it calls `onCountdownFinished` directly, which zeroes the deadline, hides the tip and shows the resend button. Otherwise it calls `startCountdown` as before. A first launch has no bundle, so it always goes through `startCountdown` and sends the code as today. Rotating with the resend button showing now keeps the button and sends nothing. Today it hides the button and restarts a 60-second wait before a new send.

One more case: the bundle exists but lacks the phone. `readIntent` then treats the intent number as new and zeroes the deadline. The restored flag sends the flow to the resend button rather than to an automatic send. That is the conservative choice, because the user can still ask for a code.

Nothing else moves. `readIntent` still reports the landing action, `initViews` still runs before anything touches `timeText` or `verifyAgainTip`, and the resend path in `onClick` still calls `startCountdown` after `onCountdownFinished` has set the deadline to 0. The deadline field's comment stays true, because 0 still means no countdown is running. The screen is still launched by an explicit intent carrying the phone extra, so callers need nothing new.

A test should recreate the activity mid-countdown and assert two things: `sendVerifyCode` is called exactly once, and the timer text continues from the remaining seconds. A second test should recreate after expiry. It should assert that the resend button is visible, the tip is gone, and no additional send happened. A third should check that a cold start with no saved state still sends a code immediately.

@@ -71,6 +71,12 @@
      * keyboard on the code field.
      */
     private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * Keys used to keep the phone and countdown deadline across activity recreation, so a
+     * rotation or rebuild neither sends a new code nor restarts the wait.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
     private static final String SYNC_URL = "https://sync.example/1/api/coin/sync";
     /**
      * JSON keys of the sync request body built in syncCoins.
@@ -113,12 +119,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_verification_code);
 
-        // readIntent must run first so phone is set before initViews displays it and
-        // startCountdown sends a code to it; initViews must precede startCountdown, which uses
+        // Saved state is restored before readIntent, so the same phone keeps its deadline.
+        // readIntent must run before initViews displays the phone and before the countdown
+        // starts; initViews must precede startCountdown and onCountdownFinished, which use
         // timeText and verifyAgainTip.
+        boolean restored = restoreState(savedInstanceState);
         readIntent();
         initViews();
-        startCountdown();
+        if (restored && (deadline - System.currentTimeMillis()) / 1000L <= 0) {
+            // The wait had already ended, so offer the resend button instead of sending a code.
+            onCountdownFinished();
+        } else {
+            startCountdown();
+        }
     }
 
     private void loginWithCode(String code) {
@@ -139,6 +152,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Reads back the phone and deadline kept by onSaveInstanceState; returns false on a first
+     * launch, when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        return true;
     }
 
     @Override
@@ -238,8 +271,8 @@
         reportAction((byte) 1);
 
         // The "phone" extra is required here, since a null value would fail on equals. Only a
-        // different number resets deadline; the same number keeps it, so the countdown resumes
-        // without sending another code.
+        // different number resets deadline; the same number, including one restored from saved
+        // state, keeps it, so the countdown resumes without sending another code.
         if (!tmpPhone.equals(phone)) {
             phone = tmpPhone;
             deadline = 0;
